An observer can sit in more than one of a session's observer sets, but the installer treats each set as if it stood alone. An observer in both `observers` and `startObservers` is registered again on start and dropped on stop, although it should stay until destroy. The same happens on resume and pause for an observer that is also in a longer-lived set. Each observer should be registered once by the lifecycle and stay on the map for the longest span that any of its sets asks for. Observers in a single set must behave as they do today.

The installer has three observer sets with nested lifetimes. `observers` goes on the map in `onCreate` and stays until `clearObservers` in `onDestroy`. `startObservers` is registered in `onStart` and unregistered in `onStop`, and `resumeObservers` follows `onResume` and `onPause`. Each callback walks its own set and never looks at the other two, and that is only correct while the sets have no member in common.

When they overlap, the shorter lifetime wins. Take an observer A that is in `observers` and in `startObservers`. Today `onCreate` calls `registerObserver(A)`, `onStart` calls it a second time, and `onStop` calls `unregisterObserver(A)`. From then on A is off the map although it is still in `observers`, whose members should stay until destroy. The next start registers A again, so the gap is easy to miss. I also expect the second registration to attach A twice if the map is already showing, but that depends on `MapboxCarMap` and still has to be checked.

The rule I want is that the longest lifetime wins. `onStart` and `onStop` should handle only those members of `startObservers` that are not in `observers`. `onResume` and `onPause` should handle only those members of `resumeObservers` that are in neither of the other two sets. With that rule, A is registered once in `onCreate`, start and stop leave it alone, and `clearObservers` removes it at the end. An observer B in `startObservers` and `resumeObservers` is today registered on start, registered again on resume and unregistered on pause while the session is still started. Under the new rule B is registered on start and unregistered on stop, and nothing happens to it on resume or pause.

The obvious alternative is for the installer to remember what it has registered, either as a count per observer or as a list per callback. I decided against it because the present teardown reads the session's sets at the moment of pause or stop. An observer that joins `resumeObservers` while the session is resumed is therefore unregistered on pause, even though `onResume` never handled it. The session probably registers such late arrivals itself, and a private record in the installer would miss them. Working out the overlap from the live sets each time keeps that behaviour and adds no state that could drift from the session.

I put the rule in two private functions, `startOnlyObservers` and `resumeOnlyObservers`, and each is used by both callbacks of its pair. Registration and teardown then cannot disagree about which observers they cover, as long as the sets do not change in between. If they do change, the answer follows them: when an observer from `resumeObservers` is also added to `startObservers` while resumed, pause leaves it in place and stop removes it.

`onPause` and `onStop` currently call `toList()` so that they iterate over a copy. `filterNot` already returns a new list, so the copy stays without a separate call, and `onStart` and `onResume` now iterate over a copy too. Order is preserved, so observers that belong to one set get the same calls in the same sequence as before. Membership is decided by `in`, which is the equality the sets should already use.

One case remains outside the installer. If an observer is taken out of one set while another set still holds it, whatever the session does with the map at that moment decides whether it stays attached. That path should be checked separately, and nothing in these callbacks makes it worse.

A test should drive the callbacks with a mocked map and count calls. A should see one `registerObserver` and no `unregisterObserver` across create, start, resume, pause and stop. B should see one of each, with the unregister on stop and not on pause. An observer in all three sets should behave like A, and an observer in `resumeObservers` alone should still be registered on every resume and unregistered on every pause.

@@ -2,7 +2,13 @@
  * Drives a CarMapSession's MapboxCarMap from a lifecycle. On create it builds the map surface
  * through the initializer, forces SHARED context mode, sets up the map and then registers the
  * session's observers. Start, resume, pause and stop add and remove the startObservers and
- * resumeObservers sets. Destroy clears every observer from the map in one call.
+ * resumeObservers sets.
+ *
+ * An observer may be in more than one of the three sets. The longest lifetime then wins: observers
+ * outranks startObservers, and startObservers outranks resumeObservers. The callbacks of a shorter
+ * lifetime leave such an observer alone, so it is neither registered twice nor removed early.
+ *
+ * Destroy clears every observer from the map in one call.
  */
 package app.carmap
 
@@ -41,23 +47,27 @@
         }
 
         session.carMap.setup(surface, carAppCarMap)
+        // These stay on the map until onDestroy, even if they are also in startObservers or
+        // resumeObservers.
         session.observers.forEach { session.carMap.registerObserver(it) }
     }
 
     override fun onStart(owner: LifecycleOwner) {
-        session.startObservers.forEach { session.carMap.registerObserver(it) }
+        startOnlyObservers().forEach { session.carMap.registerObserver(it) }
     }
 
     override fun onResume(owner: LifecycleOwner) {
-        session.resumeObservers.forEach { session.carMap.registerObserver(it) }
+        resumeOnlyObservers().forEach { session.carMap.registerObserver(it) }
     }
 
     override fun onPause(owner: LifecycleOwner) {
-        session.resumeObservers.toList().forEach { session.carMap.unregisterObserver(it) }
+        // Observers that are also in startObservers stay until onStop.
+        resumeOnlyObservers().forEach { session.carMap.unregisterObserver(it) }
     }
 
     override fun onStop(owner: LifecycleOwner) {
-        session.startObservers.toList().forEach { session.carMap.unregisterObserver(it) }
+        // Observers that are also in the observers set stay until onDestroy.
+        startOnlyObservers().forEach { session.carMap.unregisterObserver(it) }
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
@@ -65,4 +75,19 @@
         // three sets are not changed.
         session.carMap.clearObservers()
     }
+
+    // The observers whose lifetime is exactly start to stop. Those in the observers set are already
+    // on the map since onCreate and are left out.
+    // The result is computed from the session's current sets on every call, so observers that joined
+    // or left a set since the last callback are taken into account. It is a new list, so the sets
+    // may change while a caller iterates over it.
+    private fun startOnlyObservers() = session.startObservers.filterNot {
+        it in session.observers
+    }
+
+    // The observers whose lifetime is exactly resume to pause. Those that onCreate or onStart
+    // registers are left out. Like startOnlyObservers, this returns a new list on every call.
+    private fun resumeOnlyObservers() = session.resumeObservers.filterNot {
+        it in session.observers || it in session.startObservers
+    }
 }
